titleRenamesTheRecord is meant to prove that the share sheet's title renames the stored record, but it only checks that some row carries the new name. An app that saves a copy under the new name and keeps the old row would pass, and so would one that stores the name while it is still being typed. The test should fail in both cases, and it should not depend on the database being up to date the moment the editor's title changes. The failure messages should still list the stored rows.

The test types 合同 into the name dialog, clicks tv_confirm, waits until the editor's tv_title shows 合同, and then reads all rows through the DAO. Its only database check is assertTrue on stored.any { it.title == "合同" }. That condition asks whether a row with the new name exists, whereas the test's name and purpose claim that the existing record is renamed. These are different statements, and the gap between them is the bug.

Example rows make the gap visible. If the confirm handler inserts a copy, the table holds one row titled 文件扫描1 and one titled 合同. The present any call finds the second row and the test passes, although the user now has two documents. Two rows that are both titled 合同 also pass. With the new checks, the first table has a count of 1 for 合同, but the none check for 文件扫描1 fails. The second table fails earlier, because the count is 2 and not 1. A correct rename leaves one row with 合同 and none with 文件扫描1, so it satisfies both checks.

The second weakness concerns the moment of the rename. The header comment says that the dialog's confirm does the rename, yet nothing is checked between setText and the click on tv_confirm. A text listener that saves on every change would therefore go unnoticed, because the final state is the same. I idle the main looper after typing and then require that the editor's title is not 合同 and that no row has that title. This needs no extra button and no second dialog. Dismissing the dialog and opening it again would cover similar ground, but it would rest on how the sheet reacts to a second click, which this test has no need to assume.

The third weakness is timing. The test waits for the editor's title only and reads the table immediately afterwards. If the view is updated before the write finishes, the read still returns 文件扫描1 and a correct app fails. Whether the app works in that order still has to be checked, but the test should not depend on it. I keep the wait and the assertion on the editor's title, and I add a second idleUntil that polls the rows until 合同 appears. The exact checks then run on a fresh read.

The table is now read in three situations: after typing, while waiting, and for the final checks. I therefore move the runBlocking call into a private helper, storedPhotos, which returns whole rows and not just titles. That way stored.toString() still gives a failure message with every row, and the check after typing gets the same kind of message.

A check for absence has its own trap. If the scanned title in the Photo constructor were changed and the literal in the none check were not, the check would look for a name that never existed and would always pass. For that reason I name both titles once, as scannedTitle and newTitle, beside the Photo that uses the first one. The assertion on the sheet's initial title uses scannedTitle too, so it confirms that the name really reached the sheet before its absence is tested.

I considered requiring the whole table to equal a single title. That would also fail on any row unrelated to this page, which is not what the test is about. Counting rows with the new title and excluding the old one stays on the subject. It does assume that no rows with these titles survive from another test. The closeApp call in tearDown probably takes care of that, but this is worth confirming.

The new checks leave one thing open on purpose. An app that deletes the old row and inserts a replacement under the new name still passes, because the titles end up the same. Telling these apart would need a row identifier, and the outcome that matters to a user is one document with the new name. The header comment should state the stricter expectations, so that a later reader does not relax them to a plain existence check.

@@ -4,7 +4,8 @@
  * so that the page path points at a decodable image. The document screen's complete button starts
  * PhotoEditActivity, and the test builds the editor from the captured intent. Once the editor's
  * pending item has images, the share button opens saveDialog. Clicking its title opens the name
- * dialog whose confirm does the rename.
+ * dialog whose confirm does the rename. The typed name must not be stored before that confirm.
+ * Afterwards exactly one row may carry it, and no row may keep the scanned title.
  */
 package com.eldenex.dialog
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,11 @@
         val page = File(RuntimeEnvironment.getApplication().cacheDir, "page.png")
         // A 4 by 4 ARGB bitmap compressed to a real PNG file gives the Photo a page that loads.
         page.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photo = Photo(mutableListOf(page.absolutePath), "文件扫描", "文件扫描1", "", 0, 1L)
+        // Both titles are named once: the last check looks for a title that must be gone, and a
+        // literal that differed from the one given here would let it pass unnoticed.
+        val scannedTitle = "文件扫描1"
+        val newTitle = "合同"
+        val photo = Photo(mutableListOf(page.absolutePath), "文件扫描", scannedTitle, "", 0, 1L)
         val document = Robolectric.buildActivity(
             DocumentPhotoActivity::class.java, Intent().putExtra("photos", photo).putExtra("contentType", 0)
         ).setup().get()
@@ -63,19 +69,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = editor.saveDialog!!
         // The sheet starts with the Photo's title, 文件扫描1.
-        assertEquals("文件扫描1", sheet.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(scannedTitle, sheet.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         sheet.requireView().findViewById<TextView>(R.id.tv_title).performClick()
         val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.tv_content).setText("合同")
+        input.findViewById<EditText>(R.id.tv_content).setText(newTitle)
+        // Typing alone must not rename anything. Only the confirm button may do that.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(newTitle, editor.findViewById<TextView>(R.id.tv_title).text.toString())
+        val typed = storedPhotos()
+        assertTrue(typed.toString(), typed.none { it.title == newTitle })
         input.findViewById<View>(R.id.tv_confirm).performClick()
 
         // The editor's title changes only after the rename is processed, so the test waits for it
         // before asserting.
-        idleUntil { editor.findViewById<TextView>(R.id.tv_title).text.toString() == "合同" }
-        assertEquals("合同", editor.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The DAO is read directly with runBlocking, and the failure message lists every stored
-        // row.
-        val stored = runBlocking { AppDatabase.getInstance().getPhotoDao().getAll() }
-        assertTrue(stored.toString(), stored.any { it.title == "合同" })
+        idleUntil { editor.findViewById<TextView>(R.id.tv_title).text.toString() == newTitle }
+        assertEquals(newTitle, editor.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The stored row need not change in the same step as the editor's title, so it gets a wait
+        // of its own.
+        idleUntil { storedPhotos().any { it.title == newTitle } }
+        // A second row with the new title, or a row that keeps the scanned one, means that a copy
+        // was stored instead of a rename. The failure messages list every stored row.
+        val stored = storedPhotos()
+        assertEquals(stored.toString(), 1, stored.count { it.title == newTitle })
+        assertTrue(stored.toString(), stored.none { it.title == scannedTitle })
     }
+
+    /** All photo rows as they are now, read directly from the DAO with runBlocking. */
+    private fun storedPhotos() = runBlocking { AppDatabase.getInstance().getPhotoDao().getAll() }
 }
